An API credential hands out its enabled features only as a raw set, which is null until assigned, so every caller must write its own membership check and null handling. Let callers ask the credential directly whether it has one feature, or all of several.

Today the only way to learn from a credential whether a feature is enabled is to take the Set from getAvailableFeatures and test it outside. The getter returns the field as it stands, so on a credential whose features were never assigned, getAvailableFeatures().contains(x) throws a NullPointerException. Each place that needs the answer has to remember that case, and an operation that depends on several features has to remember it too before it can call containsAll on the set.

I want the question answered where the set lives. hasFeature returns true only when the set exists and contains the feature, and hasAllFeatures asks it once per required feature and stops at the first one lacking. Having the getter return an empty set instead of null would also avoid the exception, but it would change what present callers receive and would still leave the membership test to them. A precomputed answer is no good either: the comment on the setter says the collection is held by reference and can change later, so the set has to be consulted on each call.

With features never assigned, hasFeature(x) gives false where the chained contains call throws. With a set holding only a, hasFeature(a) is true, while hasAllFeatures for a and b is false. An empty required set gives true, even on an unassigned credential, because nothing is being asked for. I read an unassigned set as no features; that is the cautious reading and probably the intended one, but it still has to be checked against how credentials are loaded. A null required set is a caller's mistake and fails in the loop.

Both methods take an argument and add no field, so they introduce no new bean property and no new serialized state. The header comment says the class has no logic of its own, which stops being true, so it needs rewording. A test should pin the unassigned, empty, partial and full cases, plus a feature added to the set after it was assigned.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for one API client: its access and secret keys plus what it may use, namely
  * the CompanyGroup it acts as, its permissions, domain id, token flag, enabled features and
- * countries. It has no logic of its own.
+ * countries. Apart from answering whether features are enabled, it has no logic of its own.
  */
 package com.miretec.webservice.model.api;
 
@@ -105,6 +105,26 @@
 	}
 
 	/**
+	 * Tells whether this credential may use the feature. While no feature set has been assigned,
+	 * the answer is false for every feature.
+	 */
+	public boolean hasFeature(Feature feature) {
+		return availableFeatures != null && availableFeatures.contains(feature);
+	}
+
+	/**
+	 * Tells whether every required feature is available; an empty set is always satisfied.
+	 */
+	public boolean hasAllFeatures(Set<Feature> required) {
+		for (Feature feature : required) {
+			if (!hasFeature(feature)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Collections are stored and returned by reference, so a caller changing the set or lists
 	 * afterwards changes this credential too.
 	 */
